ConfigManager leaves its three callbacks null until init runs, though its getters are marked non-null. Anything that reports an exception, a burying point or a log line before init gets a NullPointerException. That can hide the very failure it was trying to report. Calling init with null parameters also throws instead of doing something sensible.

The callbacks should never be null. Before init, and after init with no parameters, each callback should be the same default that a missing host listener gets today. Whatever the host does supply must still take effect exactly as it does now.

The class keeps the burying-point callback, the exception callback and the logger as plain instance fields on a lazily created singleton. Nothing assigns them until `init` runs. `init` copies the three listeners out of `InitParams` and then replaces each null one with an anonymous default. The three getters are annotated `@NonNull`, but they simply return the fields. The header comment admits the gap: before init they return null.

Callers throughout the module use the getters directly. Examples are `ConfigManager.getExceptionCallback().onCatchException("sdcardMounted", e)` in a utility and `ConfigManager.getLogger().debug(...)` in the log helper. None of them check for null, which is reasonable given the annotation. So if any of that code runs before `WebResource.init` has reached `ConfigManager.init`, a harmless logged exception becomes a crash inside the catch block. Utilities like the file and context helpers could plausibly be touched early.

The second gap is `init(null)`. The first statement dereferences `initParams`, so a null argument throws before anything is assigned. For a method whose whole job is to fill gaps with defaults, the natural meaning of "no parameters" is "all defaults".

One option is to make each getter check its field and return a default when it is null. I prefer not to. It spreads the default logic over three places and allocates a fresh anonymous object on every call until init runs. It also leaves the fields null, so the invariant is still false, only hidden.

The cleaner fix is to make the defaults exist from the moment the singleton is constructed. I pull the three anonymous classes out of `init` into private static factory methods. The fields become initialised from those factories, and `init` uses the same factories whenever a listener is missing. This gives one definition of each default, used for three cases: the initial state, a null listener and a null parameter object. The getters stay untouched and now honour their annotation.

Inside `init`, I read the listeners into locals only when `initParams` is non-null. Each field then gets the local if it is non-null, otherwise a fresh default. That keeps the documented contract that each call overwrites all three callbacks. A host that calls init a second time with a builder missing its logger still ends up with the default logger, not the previous one. The same rule now covers a second call with null: every callback is reset to its default.

The default logger's `debug` method needs its comment revised. The existing comment explains that during `WebResource.init`, `isDebug` is not yet initialised, so debug output is dropped and a warning is written. With defaults present before any init, the same thing happens to debug calls made before init has started. I extend the comment to say so.

The behaviour itself does not change, and it introduces no new call path. The default `debug` already calls `WebResource.isDebug()` before initialisation today, whenever something logs during `ConfigManager.init`'s caller. Reaching it earlier exercises nothing new. The `info` and `error` methods still write through `Log.w` regardless of debug mode.

Here are two concrete cases. Suppose the sdcard check catches an exception before any init call. Today `getExceptionCallback()` returns null and `onCatchException("sdcardMounted", e)` throws a NullPointerException from inside the handler. Afterwards the call reaches the default, which forwards to the internal logger's `errorLog("sdcardMounted", e)`. Now suppose a host calls `init(null)`. Today that throws at `initParams.getBuryingPointListener()`. Afterwards all three fields hold defaults, and `getBuryingPointCallback().onCatchBuryingPoint("p", "a", null)` logs the line for pageType p and actionType a with an empty params string.

Existing callers see no difference once init has run with real parameters. The test that builds `InitParams` with only a context still gets the default logger. A host that supplies all three listeners still has them installed exactly as before. The header comment needs rewording because its last sentence becomes false. The `init` Javadoc gains a sentence about null.

A test should pin down four things. All three getters are non-null on a fresh singleton, before any init. `init(null)` does not throw and leaves all three getters non-null. A custom listener passed through `InitParams` is returned unchanged by its getter. A later `init(null)` replaces that custom listener with a default rather than keeping it. Because the singleton is static and shared across tests, the before-init check probably has to run in its own test class or process to be meaningful.

@@ -2,8 +2,8 @@
  * Singleton that holds the host's three callbacks, for burying points, exceptions and logs, taken
  * from the init parameters. Any callback the host leaves null gets a default: burying points and
  * exceptions go to the internal logger, and logs go to Android Log, with debug output only in
- * debug mode. The getters are marked non-null, which holds only after init has run; before that
- * they return null.
+ * debug mode. The same defaults are in place from the start, so the getters honour their non-null
+ * contract even when called before init, and init with null parameters falls back to them too.
  */
 package com.ralsavex.module.zzwebresource.delegate;
 
@@ -20,64 +20,78 @@
 import java.util.Map;
 
 public class ConfigManager {
-    private BuryingPointCallback buryingPointCallback;
-    private ExceptionCallback exceptionCallback;
-    private Logger logger;
+    private BuryingPointCallback buryingPointCallback = defaultBuryingPointCallback();
+    private ExceptionCallback exceptionCallback = defaultExceptionCallback();
+    private Logger logger = defaultLogger();
 
     private static class Holder {
         private static final ConfigManager instance = new ConfigManager();
     }
 
     /**
-     * Each call overwrites all three callbacks from the given parameters.
+     * Each call overwrites all three callbacks from the given parameters. Null parameters, or a
+     * null listener within them, select the default for the affected callbacks.
      */
     public static void init(InitParams initParams) {
-        Holder.instance.buryingPointCallback = initParams.getBuryingPointListener();
-        Holder.instance.exceptionCallback = initParams.getExceptionListener();
-        Holder.instance.logger = initParams.getLogListener();
+        BuryingPointCallback buryingPointListener = null;
+        ExceptionCallback exceptionListener = null;
+        Logger logListener = null;
+        if (initParams != null) {
+            buryingPointListener = initParams.getBuryingPointListener();
+            exceptionListener = initParams.getExceptionListener();
+            logListener = initParams.getLogListener();
+        }
 
-        if (Holder.instance.buryingPointCallback == null) {
-            Holder.instance.buryingPointCallback = new BuryingPointCallback() {
-                @Override
-                public void onCatchBuryingPoint(String pageType, String actionType, Map<String, String> params) {
-                    com.ralsavex.module.zzwebresource.common.log.Logger.debugLog("pageType=%s actionType=%s params=%s",
-                            pageType, actionType, params != null ? params.toString() : "");
+        Holder.instance.buryingPointCallback = buryingPointListener != null
+                ? buryingPointListener : defaultBuryingPointCallback();
+        Holder.instance.exceptionCallback = exceptionListener != null
+                ? exceptionListener : defaultExceptionCallback();
+        Holder.instance.logger = logListener != null ? logListener : defaultLogger();
+    }
+
+    private static BuryingPointCallback defaultBuryingPointCallback() {
+        return new BuryingPointCallback() {
+            @Override
+            public void onCatchBuryingPoint(String pageType, String actionType, Map<String, String> params) {
+                com.ralsavex.module.zzwebresource.common.log.Logger.debugLog("pageType=%s actionType=%s params=%s",
+                        pageType, actionType, params != null ? params.toString() : "");
+            }
+        };
+    }
+
+    private static ExceptionCallback defaultExceptionCallback() {
+        return new ExceptionCallback() {
+            @Override
+            public void onCatchException(String tag, Throwable e) {
+                com.ralsavex.module.zzwebresource.common.log.Logger.errorLog(tag, e);
+            }
+        };
+    }
+
+    private static Logger defaultLogger() {
+        return new Logger() {
+            @Override
+            public void debug(String tag, String msg) {
+                // WebResource.init calls init before setting its initialised flag, and this
+                // default is also in use before any init call, so debug messages logged at those
+                // times are dropped and isDebug writes its not-initialised warning.
+                if (WebResource.isDebug()) {
+                    Log.d(tag, msg);
                 }
-            };
-        }
-        if (Holder.instance.exceptionCallback == null) {
-            Holder.instance.exceptionCallback = new ExceptionCallback() {
-                @Override
-                public void onCatchException(String tag, Throwable e) {
-                    com.ralsavex.module.zzwebresource.common.log.Logger.errorLog(tag, e);
-                }
-            };
-        }
-        if (Holder.instance.logger == null) {
-            Holder.instance.logger = new Logger() {
-                @Override
-                public void debug(String tag, String msg) {
-                    // WebResource.init calls this before setting its initialised flag, so debug
-                    // messages logged during init are dropped and isDebug writes its
-                    // not-initialised warning.
-                    if (WebResource.isDebug()) {
-                        Log.d(tag, msg);
-                    }
-                }
+            }
 
-                @Override
-                public void info(String tag, String msg) {
-                    // Info and error messages are written at warning level whether or not debug
-                    // mode is on.
-                    Log.w(tag, msg);
-                }
+            @Override
+            public void info(String tag, String msg) {
+                // Info and error messages are written at warning level whether or not debug
+                // mode is on.
+                Log.w(tag, msg);
+            }
 
-                @Override
-                public void error(String tag, String msg, Throwable e) {
-                    Log.w(tag, msg, e);
-                }
-            };
-        }
+            @Override
+            public void error(String tag, String msg, Throwable e) {
+                Log.w(tag, msg, e);
+            }
+        };
     }
 
     @NonNull
